Dialog text wrapping breaks down in three ways. A word longer than the dialog's usable width is put on a line of its own that runs past the background. If that word comes first, or right after a line that ended in a newline, a blank line appears before it. A newline that arrives as the text overflows is swallowed, so the next words follow it on the same line. Text longer than two hundred lines crashes the constructor. Every stored line should fit the width, newlines should always end a line, and messages of any length should wrap.

Today wrapText splits the message into segments that end at a space, comma, full stop, newline, question mark or @, and adds them to lineBuffer. Before adding a segment it tests whether the candidate line is too long. The test is candidateLength * SmallFont.defaultWidth > maxWidth - textMargin, where maxWidth is the background width and textMargin is 14. When the candidate is too long, the buffer is written to lines[lineIndex], the segment becomes the new buffer, and lineIndex moves on. Otherwise a newline closes the line, and any other delimiter just extends the buffer.

The overflow branch causes three faults. First, the segment that overflows becomes the new buffer no matter how long it is. A segment that is itself wider than the limit therefore ends up as a stored line wider than the background, as the existing comment admits. Second, the branch writes lineBuffer even when it is empty. If the first segment is too long, or a too-long segment follows a newline, lines gains a blank entry and the window wastes a row. Third, the branch never looks at whether the character was '\n'. When a segment ending in a newline overflows, the newline stays inside the new buffer and the following words are appended after it on the same stored line.

The fourth fault is storage. lines is a fixed array of 200 entries. A message that wraps to more than 200 lines throws ArrayIndexOutOfBoundsException from the constructor. The null that ends the list matters too, because the test walks lines until it finds null. At exactly 200 lines there is no null left, and that walk runs off the end.

I want one rewrite of the loop that handles all of these, rather than four separate patches. I will measure the width as a character budget computed once, in a helper maxLineChars. The old test counted characters times defaultWidth against width minus margin. For a non-negative budget, "length times width is at most available" is the same as "length is at most available divided by width, rounded down". For example, a 176-pixel background with 6-pixel characters gives 162 / 6 = 27, which matches the existing comment's "27 but not 28". Working in characters also makes cutting a long word simple, since the piece length is just the budget. The helper clamps the result to at least 1, so the cutting loop always makes progress even on a background narrower than the margin. I assume SmallFont.defaultWidth is positive, as it probably is for a bitmap font. The old code would have behaved oddly with zero as well.

In the overflow case the new code stores the buffer only if it is non-empty, and then clears it. Next it cuts the segment: while the segment is longer than the budget, it stores the first maxChars characters as a full line and keeps the rest. The remainder then fits on an empty line and is treated like any segment that fits. If its delimiter is '\n', the line is stored and the buffer cleared. Otherwise it becomes the start of the next line. With the newline check moved out of the else-if chain, a newline ends the line whether or not an overflow happened just before. I considered trying to cut long words at a nicer spot, but no natural split exists inside a segment, since the segments already end at every delimiter the dialog knows. A hard cut at the budget is the honest option.

Storage goes through a new helper, storeLine. It writes lines[lineIndex] and advances lineIndex. If lineIndex + 2 exceeds the array length, it first doubles the array with System.arraycopy. That check keeps room for both the new line and the null after it, so the entry after the last line is always null and the existing walk keeps working. The array still starts at 200 entries, now named by a constant, so short messages allocate as before. lines stays a public String[] with the same name, and every caller that reads it keeps working.

Bookkeeping changes slightly. lineIndex now starts at 0 and always points at the next free slot. The final buffer goes through storeLine, and lineCount becomes lineIndex afterwards, not lineIndex + 1. The old seed write of "" to lines[0] goes away, because the final store always fills slot 0 when nothing was stored earlier. The local lineIndex in paintDialog shadows the field, so drawing is unaffected. The computation of visibleEnd from lineCount and visibleLines stays as it is.

Here is a first example, with a budget of 27 and the message ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789ABCD, which is 40 letters. The constructor's trailing space makes it one 41-character segment. Today the candidate is 41 > 27, so lines[0] becomes "" and the buffer takes all 41 characters. At the end lines[1] holds them, lineCount is 2, and the dialog shows an empty row followed by 246 pixels of text. Under the new code the empty buffer is skipped. lines[0] gets the first 27 characters, and the remaining 14, which include the space, become the buffer and then lines[1]. lineCount is still 2, but both lines fit.

A second example covers a newline that arrives with an overflow. The buffer holds twenty-four A's and a space, which is 25 characters, and the next segment is "BBB\n" followed by "CC". Today 25 + 4 > 27, so lines[0] is the A's, the buffer becomes "BBB\n" without a line break, and "CC " is appended to it. lines[1] ends up as "BBB\nCC ". The new code stores the A's, then the newline check stores "BBB\n" as lines[1], and "CC " becomes lines[2].

Messages that never overflowed give the same lines as before. For "ONE TWO\n", "ONE " fits, then "TWO\n" makes 8 characters, which fits and hits the newline branch, so lines[0] is "ONE TWO\n". The trailing space then becomes lines[1], just as it does now. Every character of the message, including the added space, still appears exactly once across the stored lines in order, so joining them gives the same text.

One edge case remains. The width budget counts the newline itself, as the old code did. A segment of exactly maxChars + 1 characters that ends in '\n' is therefore cut into a full piece and a line holding only "\n", which draws as an empty row. That follows from keeping the existing counting rule. Changing how newlines are counted would change where ordinary lines break, and this task does not ask for that.

Nothing outside wrapText changes behaviour. Scrolling and arrows depend only on lineCount, visibleLines, visibleEnd and scrollOffset, and the BACK label only on screenState. The static scroll state stays as it is, and the header comment gains a sentence about cutting long words and the growing line store. The old comment saying an oversized segment "still gets a line of its own" would become false, so I am rewriting it along with the width comment, which now refers to the character budget.

The tests should check several things. A single word longer than the budget comes back as full-width pieces with no blank first line, and each stored line is at most the widest count the test already computes. A newline arriving with an overflow still ends its line. A message that wraps to well over 200 lines constructs without error and still has a null right after its last line. Joining the lines still rebuilds the message plus the trailing space. Scrolling down to the end of such a long message should stop at the last line.

@@ -2,7 +2,9 @@
  * Splits a message into lines that fit the background image's width in small-font characters, then
  * draws a window of those lines. scrollUp and scrollDown move the window one line at a time. The
  * constructor wraps the text once, and paintDialog picks the window's starting height from
- * EggCatcherCanvas.screenState. The line count, window height and scroll offset are static, so
+ * EggCatcherCanvas.screenState. A word too long for one line is cut into pieces of the widest
+ * length that fits, and the line store grows with the text, always leaving a null after the last
+ * line. The line count, window height and scroll offset are static, so
  * building any new dialog resets the scroll shared by all of them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +32,16 @@
 	private int charIndex;
 	private String message;
 	private String lineBuffer;
+	/**
+	 * Wrapped lines in order. The array is always longer than the number of lines, so the entry
+	 * after the last line is null.
+	 */
 	public String[] lines;
+	/**
+	 * Capacity the line store starts with; it doubles whenever a line and its trailing null would
+	 * not fit.
+	 */
+	private static final int INITIAL_LINE_CAPACITY = 200;
 	private int textMargin;
 
 	public MessageDialog(EggCatcherCanvas gameInstance, GameMidlet gameMIDlet,
@@ -55,19 +66,45 @@
 		wrapText();
 	}
 
+	/**
+	 * Most characters of SmallFont.defaultWidth that fit the background width minus textMargin,
+	 * never less than 1 so that cutting long words always makes progress.
+	 */
+	private int maxLineChars() {
+		int available = EggCatcherCanvas.backgroundImage.getWidth() - textMargin;
+		int maxChars = available / SmallFont.defaultWidth;
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		return maxChars;
+	}
+
+	/**
+	 * Stores a line at lineIndex and moves lineIndex past it. The array doubles first when it has
+	 * no room for the line plus the null that marks the end.
+	 */
+	private void storeLine(String line) {
+		if (lineIndex + 2 > lines.length) {
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lines.length);
+			lines = grown;
+		}
+		lines[lineIndex] = line;
+		lineIndex++;
+	}
+
 	private void wrapText() {
-		int maxWidth = EggCatcherCanvas.backgroundImage.getWidth();
-		// Room for 200 lines.
-		lines = new String[200];
+		int maxChars = maxLineChars();
+		// Starts with room for INITIAL_LINE_CAPACITY lines and grows as needed.
+		lines = new String[INITIAL_LINE_CAPACITY];
 		// The trailing space makes the last word end in a delimiter, so it is not dropped.
 		message = message + " ";
 		textLength = message.length();
 		wordStart = 0;
 		charIndex = -1;
-		lineIndex = -1;
+		// lineIndex is the next free slot in lines.
+		lineIndex = 0;
 		lineBuffer = "";
-		lineIndex++;
-		lines[lineIndex] = "";
 		for (int i = 0; i < textLength; i++) {
 			charIndex++;
 			// Text is split after each space, comma, full stop, newline, question mark or @, and
@@ -76,33 +113,37 @@
 					|| message.charAt(i) == '.' || message.charAt(i) == '\n'
 					|| message.charAt(i) == '?' || message.charAt(i) == '@') {
 				String segment = message.substring(wordStart, charIndex + 1);
-				String candidate = lineBuffer + segment;
-				int candidateLength = candidate.length();
-
-				// Width is counted as characters times SmallFont.defaultWidth against the
-				// background width minus 14. For example, a 176-pixel background with 6-pixel
-				// characters allows 27 characters (162 pixels) but not 28 (168).
-				if (candidateLength * SmallFont.defaultWidth > maxWidth
-						- textMargin) {
-					// The segment that overflows starts the next line, so a segment wider than the
-					// limit still gets a line of its own.
-					lines[lineIndex] = lineBuffer;
-					lineBuffer = message.substring(wordStart, charIndex + 1);
-					lineIndex++;
-				} else if (message.charAt(i) == '\n') {
-					lines[lineIndex] = lineBuffer
-							+ message.substring(wordStart, charIndex + 1);
+
+				// Width is counted in characters: maxLineChars gives the most characters of
+				// SmallFont.defaultWidth that fit the background width minus 14. For example, a
+				// 176-pixel background with 6-pixel characters allows 27 characters (162 pixels)
+				// but not 28 (168).
+				if (lineBuffer.length() + segment.length() > maxChars) {
+					// The segment that overflows starts the next line. An empty buffer is not
+					// stored, so no blank line appears before the segment.
+					if (lineBuffer.length() > 0) {
+						storeLine(lineBuffer);
+						lineBuffer = "";
+					}
+					// A segment wider than a whole line is cut into full-width pieces; the
+					// remainder, which fits, is handled like any other segment below.
+					while (segment.length() > maxChars) {
+						storeLine(segment.substring(0, maxChars));
+						segment = segment.substring(maxChars);
+					}
+				}
+				// A newline always ends the line, including right after an overflow.
+				if (message.charAt(i) == '\n') {
+					storeLine(lineBuffer + segment);
 					lineBuffer = "";
-					lineIndex++;
 				} else {
-					lineBuffer = lineBuffer
-							+ message.substring(wordStart, charIndex + 1);
+					lineBuffer = lineBuffer + segment;
 				}
 				wordStart = charIndex + 1;
 			}
 		}
-		lines[lineIndex] = lineBuffer;
-		lineCount = lineIndex + 1;
+		storeLine(lineBuffer);
+		lineCount = lineIndex;
 		// visibleEnd is the exclusive end of the visible window: all lines when they fit,
 		// otherwise the first visibleLines lines.
 		if (lineCount <= visibleLines) {
